Sentences that are already running cannot be lifted or stacked sensibly. A pardon removes the debuffs, judgement and rebel mark, but it leaves a target in their cage until the timer ends. A declared sacrifice still kills a target who has been pardoned in the meantime. With the admin cooldown bypass, a leader can choose the same victim twice or summon the same player twice. Cleanup also leaves those countdowns running. Pardon should free the target and call off the ritual publicly. Duplicate sacrifices and summons should be refused without costing a cooldown, and cleanup should cancel everything that is pending.

The service already keeps state for some timed outcomes and not for others. Active prisons sit in a map keyed by the imprisoned player, together with their release task. Judgements and sanctuaries also have their own collections. The sacrifice ritual and the summon are different. Each one is passed to `Bukkit.getScheduler().runTaskLater` and then forgotten: the returned task is thrown away and nothing records that a countdown exists. As a result no other ability can see these countdowns, check them or stop them.

This shows up in pardon. Today pardon puts out fire, strips the ten listed negative effects, removes the judgement entry and clears rebel status. Take a target imprisoned for the default 45 seconds and pardoned at second 10. Slowness and mining fatigue are removed, but the iron bars stay where they are for another 35 seconds and the target is still walled in. Sacrifice is worse. With the default warning of 8 seconds, a pardon at second 3 removes the slowness but not the glowing, which is not a negative effect, and at second 8 `completeSacrifice` sets the target's health to 0 anyway. A pardon that does not stop an execution already in progress is not a real pardon.

Stacking is the second gap. `tryConsumeCooldown` returns true straight away for anyone with `solrotor.admin` while `cooldowns.admin-bypass` is true, and that is the default. Such a leader can cast sacrifice on the same victim twice within the warning. Two independent timers then fire. The first kills the target. The second either broadcasts that the sacrifice failed because the victim is no longer present, or, if the player respawned fast enough, kills them a second time. Summon has the same problem on a smaller scale: two summons give two teleports and two broadcasts.

The third gap is `cleanup`. It cancels prison timers and sanctuary timers and then clears everything, but it cannot reach the sacrifice and summon tasks because nothing holds them. The plugin calls `cleanup` from its main class, probably on disable, so the intent is clearly that this method ends everything the service started.

My approach is to track pending sacrifices and pending summons the same way prisons are tracked. Each gets a map keyed by the target's UUID. The sacrifice map holds a small private record with the choosing leader's name and the task. The summon map holds only the task, because nothing else about a summon needs to be remembered. The leader's name has to move into the record because the call-off broadcast on pardon needs it, and the completion broadcast already uses it. `completeSacrifice` therefore takes only the target UUID. It removes its own entry first and reads the leader name from that entry. If there is no entry, it returns without doing anything, so a ritual that was called off can never finish, even in an edge case where a cancelled task is still due.

With these maps, refusing duplicates is just another guard. Sacrifice already checks its guards in order of cost: the config switch, the exemption, self-targeting, and only then the 900-second cooldown. The new check for a victim who is already chosen goes just before the cooldown, with a message to the leader, so a refused cast costs nothing. I update the comment that lists the guard order to include it. Summon gets the matching check after its exemption guard. In the admin example the second sacrifice on the same victim now gets "has already been chosen as the sacrifice." and returns false, and only one timer exists.

On ordering: the sacrifice and summon tasks are stored after `runTaskLater` returns. This is safe even with a warning or delay of 0, because the scheduler never runs a task inside the call that schedules it. The existing comment already says a warning of 0 lets the ritual finish on the next scheduler run. The summon lambda removes its own entry as its first statement, before the online and death checks. This matters because a summon that is skipped silently, for example because the leader has logged off, must not leave the target looking permanently "already being summoned".

Pardon needs to tear down the cage, and this is where `releasePrison` gets in the way. Its single `announce` flag does two jobs. `announce=true` means both "tell the player the prison faded" and "I am the release timer, do not cancel me". A pardon wants the announcement, but it must cancel the timer, because the timer is still pending. I could call it with `announce=false` and send the message separately. That would duplicate the fade message and the sound, and leave the flag's meaning as misleading as it is now. I could also just cancel from inside the running timer, but the author clearly chose not to, and I keep that choice. So I split the flag into `fromTimer` and `announce`. The release timer passes true and true. The pre-release in `imprison` and the loop in `cleanup` pass false and false, which keeps their current behaviour exactly. Pardon passes false and true. The comments in `imprison`, `cleanup` and `releasePrison` that describe the old flag have to be rewritten, because they would otherwise be wrong. The announcement branch and its comment about offline players stay as they are.

In pardon, the new work goes right after the rebel removal and before the particles. The prison is released with its fade message, and any pending sacrifice is removed from the map and its task cancelled. The original "pardoned" broadcast stays word for word. When a ritual was actually called off, a second broadcast follows naming the victim and the leader who chose them. A ritual that was announced to the whole server is then visibly cancelled instead of silently disappearing. Pardon deliberately leaves pending summons alone. A summon is not a sentence, and cancelling it would surprise the leader who asked for it.

I also considered letting a second sacrifice replace the first one, the way `imprison` replaces an existing cage. I rejected that. Replacing would restart the warning and change which leader is credited, and neither is something a leader expects from a mistaken double cast. Refusing matches how the other guards behave before the cooldown.

`cleanup` gains two loops after the existing teardown. One cancels every pending sacrifice task and the other cancels every summon task, and each map is then cleared. Nothing is broadcast there, just as the prison teardown is silent. The class documentation currently says three pieces of state are kept and lists only prisons, judgements and sanctuaries. I rewrite it to describe the two pending collections and pardon's new role, and I add field comments for the two maps in the style of the existing ones.

Several edge cases remain. A victim who logs out during the warning still reaches `completeSacrifice`. The entry is removed there, the lookup by UUID returns null, and the existing failure broadcast runs, so the map does not leak. Pardoning a player who has no cage and no ritual behaves exactly as it does today, because `releasePrison` returns early on a missing entry and the second broadcast is skipped. Judgement and loyalty are untouched.

A test should cover these points. An admin casting sacrifice twice on one target gets false the second time, and only one task is scheduled. A pardon during the warning cancels the task, the call-off is broadcast, and the victim survives past the warning. A pardon during imprisonment clears the placed bars immediately, cancels the release task and sends "Your prison has faded." once. A second summon during the delay is refused, and a fresh summon is allowed once the first has fired, even if it was skipped because a player was offline. `cleanup` leaves no sacrifice or summon tasks scheduled. Existing callers in the command class are not affected, since every public method keeps its signature.

@@ -3,9 +3,11 @@
  * debuffs, teleports, feasts, sacrifices, sanctuaries and proclamations. Each public ability
  * method follows the same order: permission or config guards, then tryConsumeCooldown, then the
  * effects, then a broadcast, and it returns true only when the ability actually ran. Timed
- * outcomes are handed to the Bukkit scheduler, and three pieces of state record what is still in
- * effect: active prisons, judgement expiry times and sanctuary zones. isJudged and isInSanctuary
- * expose that state to other code, and cleanup tears all of it down.
+ * outcomes are handed to the Bukkit scheduler, and five pieces of state record what is still in
+ * effect or still pending: active prisons, judgement expiry times, sanctuary zones, declared
+ * sacrifices and summons that are counting down. A pardon lifts the cage and the declared
+ * sacrifice on its target, isJudged and isInSanctuary expose state to other code, and cleanup
+ * tears all of it down.
  */
 package com.solrotor;
 
@@ -52,6 +54,18 @@
      * cleanupExpiredSanctuaries or cleanup, and each removal path cancels the zone's timer.
      */
     private final List<ActiveSanctuary> sanctuaries = new ArrayList<>();
+    /**
+     * Sacrifice rituals that have been declared but not yet completed, keyed by the victim's UUID;
+     * at most one per victim, because sacrifice refuses a victim who is already chosen. Entries
+     * are removed by completeSacrifice, pardon or cleanup.
+     */
+    private final Map<UUID, PendingSacrifice> pendingSacrifices = new HashMap<>();
+    /**
+     * Summons that are still counting down, keyed by the summoned player's UUID; at most one per
+     * player, because summon refuses a player who is already being summoned. The summon task
+     * removes its own entry when it fires, and cleanup removes the rest.
+     */
+    private final Map<UUID, BukkitTask> pendingSummons = new HashMap<>();
 
     public AbilityService(SolroTor plugin, CooldownManager cooldowns, RealmManager realmManager) {
         this.plugin = plugin;
@@ -113,7 +127,7 @@
 
         // Removes and unschedules any previous cage first; otherwise the put below would overwrite
         // the old entry and leave its blocks and timer orphaned.
-        releasePrison(target.getUniqueId(), false);
+        releasePrison(target.getUniqueId(), false, false);
 
         Material material = prisonMaterial();
         List<Location> blocks = buildPrison(target, material);
@@ -127,9 +141,9 @@
         target.getWorld().spawnParticle(Particle.SMOKE, target.getLocation().add(0, 1, 0), 45, 1.0, 0.8, 1.0, 0.04);
         target.getWorld().playSound(target.getLocation(), Sound.BLOCK_IRON_DOOR_CLOSE, 1.0F, 0.7F);
 
-        // The release timer passes announce=true, which tells releasePrison it is running inside
-        // this very task and must not cancel it.
-        BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> releasePrison(target.getUniqueId(), true), duration * 20L);
+        // The release timer passes fromTimer=true, which tells releasePrison it is running inside
+        // this very task and must not cancel it, and announce=true so the player hears it fade.
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> releasePrison(target.getUniqueId(), true, true), duration * 20L);
         prisons.put(target.getUniqueId(), new ActivePrison(blocks, material, task));
 
         Bukkit.broadcastMessage(prefix(ChatColor.YELLOW + leader.getName() + " imprisoned " + target.getName() + " for " + duration + " seconds."));
@@ -204,15 +218,28 @@
         // as the potion debuffs.
         judgedUntil.remove(target.getUniqueId());
         realmManager.removeRebel(target.getUniqueId());
+        // A pardon also lifts the sentences that are still running: an active cage is torn down
+        // before its timer ends, with the usual fade message, and a declared sacrifice is called
+        // off before it completes.
+        releasePrison(target.getUniqueId(), false, true);
+        PendingSacrifice ritual = pendingSacrifices.remove(target.getUniqueId());
+        if (ritual != null) {
+            ritual.task().cancel();
+        }
         target.getWorld().spawnParticle(Particle.HAPPY_VILLAGER, target.getLocation().add(0, 1, 0), 45, 0.8, 0.8, 0.8, 0.05);
         target.getWorld().playSound(target.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 0.8F, 1.4F);
         Bukkit.broadcastMessage(prefix(ChatColor.AQUA + leader.getName() + " pardoned " + target.getName() + "."));
+        if (ritual != null) {
+            // The ritual was announced to everyone, so calling it off is announced as well.
+            Bukkit.broadcastMessage(prefix(ChatColor.AQUA + "The sacrifice of " + target.getName() + " chosen by "
+                    + ritual.leaderName() + " has been called off."));
+        }
         return true;
     }
 
     public boolean sacrifice(Player leader, Player target) {
         // Guards are checked in order of cost: config switch, target exemption, self-targeting,
-        // and only then the long cooldown.
+        // a ritual already pending on the target, and only then the long cooldown.
         if (!plugin.getConfig().getBoolean("sacrifice.enabled", true)) {
             leader.sendMessage(prefix(ChatColor.RED + "Sacrifice is disabled in the config."));
             return false;
@@ -224,6 +251,12 @@
         if (!plugin.getConfig().getBoolean("sacrifice.allow-target-leader", false)
                 && target.getUniqueId().equals(leader.getUniqueId())) {
             leader.sendMessage(prefix(ChatColor.RED + "The leader cannot sacrifice themselves."));
+            return false;
+        }
+        // A second ritual on the same victim is refused rather than stacked, so one declaration
+        // can never complete twice.
+        if (pendingSacrifices.containsKey(target.getUniqueId())) {
+            leader.sendMessage(prefix(ChatColor.RED + target.getName() + " has already been chosen as the sacrifice."));
             return false;
         }
         int cooldown = plugin.getConfig().getInt("sacrifice.cooldown-seconds", 900);
@@ -242,10 +275,13 @@
         Bukkit.broadcastMessage(prefix(ChatColor.DARK_RED + leader.getName() + " has chosen " + target.getName()
                 + " as the sacrifice. The ritual completes in " + warningSeconds + " seconds."));
 
-        // Only the leader's name and the target's UUID are captured; completeSacrifice resolves
-        // the target again when the timer fires, so a target who left is detected rather than
-        // acted on.
-        Bukkit.getScheduler().runTaskLater(plugin, () -> completeSacrifice(leader.getName(), target.getUniqueId()), warningSeconds * 20L);
+        // Only the target's UUID is captured and the leader's name is kept in the pending entry;
+        // completeSacrifice resolves the target again when the timer fires, so a target who left
+        // is detected rather than acted on. The entry is stored after scheduling, which is safe
+        // because even a warning of 0 waits for the next scheduler run.
+        UUID targetId = target.getUniqueId();
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> completeSacrifice(targetId), warningSeconds * 20L);
+        pendingSacrifices.put(targetId, new PendingSacrifice(leader.getName(), task));
         return true;
     }
 
@@ -422,6 +458,12 @@
             leader.sendMessage(prefix(ChatColor.RED + target.getName() + " is protected from summons."));
             return false;
         }
+        // A player who is already being summoned is refused before the cooldown, so a repeated
+        // cast neither stacks teleports nor costs anything.
+        if (pendingSummons.containsKey(target.getUniqueId())) {
+            leader.sendMessage(prefix(ChatColor.RED + target.getName() + " is already being summoned."));
+            return false;
+        }
 
         int cooldown = plugin.getConfig().getInt("abilities.summon.cooldown-seconds", 180);
         if (!tryConsumeCooldown(leader, "summon", cooldown)) {
@@ -438,8 +480,11 @@
 
         // The scheduled task captures the Player objects, so the online and death checks below run
         // when it fires, and the summon is skipped silently if either player has left or the
-        // target is dead.
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+        // target is dead. The pending entry is cleared first, so a skipped summon still leaves
+        // the target free to be summoned again.
+        UUID targetId = target.getUniqueId();
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            pendingSummons.remove(targetId);
             if (!leader.isOnline() || !target.isOnline() || target.isDead()) {
                 return;
             }
@@ -451,6 +496,7 @@
             Bukkit.broadcastMessage(prefix(ChatColor.LIGHT_PURPLE + target.getName() + " was summoned to "
                     + leader.getName() + "."));
         }, delaySeconds * 20L);
+        pendingSummons.put(targetId, task);
         return true;
     }
 
@@ -562,9 +608,10 @@
 
     public void cleanup() {
         // Iterates over a copy of the keys because releasePrison removes entries from prisons;
-        // announce=false also cancels each pending release timer.
+        // fromTimer=false also cancels each pending release timer, and announce=false keeps the
+        // teardown silent.
         for (UUID playerId : new ArrayList<>(prisons.keySet())) {
-            releasePrison(playerId, false);
+            releasePrison(playerId, false, false);
         }
         for (ActiveSanctuary sanctuary : sanctuaries) {
             if (sanctuary.task != null) {
@@ -573,6 +620,16 @@
         }
         sanctuaries.clear();
         judgedUntil.clear();
+        // Declared sacrifices and pending summons are dropped without completing, so nobody is
+        // killed or teleported by a timer that outlives the state it belonged to.
+        for (PendingSacrifice ritual : pendingSacrifices.values()) {
+            ritual.task().cancel();
+        }
+        pendingSacrifices.clear();
+        for (BukkitTask task : pendingSummons.values()) {
+            task.cancel();
+        }
+        pendingSummons.clear();
     }
 
     /**
@@ -632,14 +689,15 @@
         return placed;
     }
 
-    private void releasePrison(UUID playerId, boolean announce) {
+    private void releasePrison(UUID playerId, boolean fromTimer, boolean announce) {
         ActivePrison prison = prisons.remove(playerId);
         if (prison == null) {
             return;
         }
-        // Called with announce=true only from the prison's own release timer, which is already
-        // running and needs no cancel; every other caller cancels the pending release.
-        if (!announce && prison.task() != null) {
+        // Called with fromTimer=true only from the prison's own release timer, which is already
+        // running and needs no cancel; every other caller cancels the pending release. announce
+        // only decides whether the player is told, so a pardon can cancel and announce at once.
+        if (!fromTimer && prison.task() != null) {
             prison.task().cancel();
         }
         for (Location location : prison.blocks()) {
@@ -661,7 +719,14 @@
         }
     }
 
-    private void completeSacrifice(String leaderName, UUID targetId) {
+    private void completeSacrifice(UUID targetId) {
+        // The pending entry is claimed first; a ritual that was called off has no entry left and
+        // does nothing, and the entry is gone whichever way the ritual ends below.
+        PendingSacrifice ritual = pendingSacrifices.remove(targetId);
+        if (ritual == null) {
+            return;
+        }
+        String leaderName = ritual.leaderName();
         Player target = Bukkit.getPlayer(targetId);
         // The victim is resolved again by UUID because the ritual may complete seconds after it
         // was cast; a missing or already dead target aborts it publicly.
@@ -787,6 +852,13 @@
     private record ActivePrison(List<Location> blocks, Material material, BukkitTask task) {
     }
 
+    /**
+     * A declared sacrifice: the name of the leader who chose the victim, used in the completion
+     * and call-off broadcasts, and the timer that completes the ritual.
+     */
+    private record PendingSacrifice(String leaderName, BukkitTask task) {
+    }
+
     private static final class ActiveSanctuary {
         private final Location center;
         private final double radius;
